The location service judges a position only by its timestamp. A rough network fix one second newer displaces a precise satellite fix, the first provider to answer cancels the others however coarse it is, and the sync calls hand out a known position even if it is hours old. Positions should be chosen by how far off they probably are. Sync calls should look for a fresh position when the known one is over two minutes old, still within three seconds, and fall back to the old one. No search should run on endlessly or wait for providers that cannot answer.

The service has three places where it decides which position to trust, and each uses a rule that ignores quality. The choice among known fixes takes the greatest getTime. The update listener stores whatever arrives first and cancels the rest. The sync path accepts any non-null fix without asking about its age. Each rule is simple on its own, but together they let a poor position win over a good one.

A concrete case for the first rule: lastLocation is a satellite fix with an accuracy of 20 metres, taken 30 seconds ago, and the network provider has a cached fix with an accuracy of 1500 metres, taken one second ago. The present comparison sees only that the network fix has the later time and returns it. The answer may be a kilometre off although a much better one is at hand.

The listener makes this worse. The network provider usually answers well before the satellite receiver, so onLocationChanged probably runs with a rough fix first, overwrites lastLocation and calls removeUpdates on itself. That drops the single updates still pending elsewhere, so the precise fix that would have come a little later is never delivered.

The sync path has the opposite fault: it does not wait when it should. If the only known fix is an hour old, getCoordinatesSync returns it immediately, and it does not even request an update for the next caller. The three-second wait exists to give a fresh answer, yet it applies only when nothing is known at all.

I want one measure that covers both age and accuracy, so I use an expected error in metres: the reported accuracy radius plus ten metres for every second of age. Ten metres per second is roughly city driving, a cautious assumption for a phone that may be in a car. In the example the satellite fix scores 20 plus 300, which is 320, and the network fix scores 1500 plus 10, which is 1510, so the satellite fix wins.

The alternative is a set of pairwise rules, such as preferring anything two minutes newer, then anything more accurate, then the same provider. Rules like that can become circular, and the result then depends on the order in which providers are listed. A single number gives a plain ordering, and pickCloser can serve both the loop over cached fixes and the listener. On an equal score the current fix stays, as the present comparison does on equal times.

Age should come from the elapsed realtime clock instead of getTime. Wall time can jump when the user or the network sets the clock, and the satellite provider may report a time that differs slightly from the system's. The elapsed clock is monotonic and Location carries the matching value. I clamp a negative age to zero so that a small mismatch cannot make a fix look better than its own accuracy. A fix without an accuracy counts as 1000 metres: usable, but not preferred over a known good one.

For the sync path I use age alone to decide whether to wait. Using the expected error there would make every sync call block on a phone whose fixes are always coarse. A best fix of at most two minutes is returned at once, and beyond that the call requests an update and waits. Afterwards it asks getLastKnownLocation again instead of reading lastLocation directly, so the old fix and any provider caches still take part. With the hour-old fix at 40 metres the expected error is 36040, so a fresh fix at 60 metres wins easily. If nothing arrives within three seconds, the caller still gets the old position and not an empty result.

The listener needs a new notion of being finished. A fix with an expected error of at most 100 metres ends the round immediately. A rougher one is kept if it beats lastLocation, and the round goes on until every awaited provider has answered or been switched off. I leave the passive provider out of the awaited set, because it only relays fixes that someone else requests and could hold the round open for nothing. It is still registered, since a relayed fix is welcome.

This has a cost that callers will notice. A sync caller with no known fix gets a rough network answer today as soon as it arrives, whereas now it may wait the remainder of the three seconds for something better. The upper bound does not move, and the rough fix is already in lastLocation when the time runs out, so I think that is the right trade.

Letting the search continue after a rough fix also means the satellite receiver could stay on indoors for a long time, where no fix ever comes. The present code has that weakness already when no provider answers, since only an answer, a later request or destroy removes the listener. I post a delayed finish on the update thread after thirty seconds. That is long enough for an async request to benefit from a satellite fix, and finishing twice does no harm because removeUpdates and countDown both tolerate repetition. It also clears a registration that slips in just after a precise fix has ended the round.

Registration itself needs attention. Today the comment admits that with no provider enabled a sync caller waits the full timeout, and an exception from one provider stops the loop for the remaining ones. I catch per provider, take the failed one out of the awaited set, and end the round immediately if nobody is left who could answer. The set is touched by the registering thread and by the update thread, so it has to be a synchronized one.

One limit stays. A new request still replaces the previous listener, so a sync caller whose listener is replaced sits out its three seconds. It then picks from all known fixes, including what the newer listener stored, so its answer is still a good one. Callers reach the service through its interface in the router, and no signature or return type changes, so nothing has to be adapted on their side.

Tests should pin the 320 against 1510 case in both orders of candidates, and a fix exactly two minutes old being returned without a wait while a slightly older one triggers a request. They should check that a rough network fix leaves the satellite request pending and that a following precise one releases the latch. They should also cover the fallback to an old fix after a timeout and the immediate return when every registration throws. Locations built by hand need their elapsed realtime set, otherwise they look as old as the time since boot.

@@ -1,11 +1,13 @@
 /*
  * Serves the phone's position as LocationInfoBean, with latitude and longitude as strings and the
  * address filled in by the Geocoder. Every call first requires a location permission and location
- * switched on; otherwise it returns empty. The async path returns the newest known fix at once and
- * asks each enabled provider for one fresh update, which lands in lastLocation for later calls.
- * The sync path does the same, but when no fix is known it waits up to three seconds on a latch
- * that the first update releases. One HandlerThread and one pending listener are kept; each
- * request replaces the listener, and destroy releases both.
+ * switched on; otherwise it returns empty. Among the known fixes the one with the smallest expected
+ * error wins, which is its accuracy radius plus a drift that grows with its age. The async path
+ * returns that fix at once and asks each enabled provider for one fresh update for later calls. The
+ * sync path returns it at once only while it is at most two minutes old; otherwise it waits up to
+ * three seconds for the updates and then takes the best fix known. A request ends with a precise
+ * fix, with the last awaited answer, or after thirty seconds. One HandlerThread and one pending
+ * listener are kept; each request replaces the listener, and destroy releases both.
  */
 package com.huawei.vassistant.phoneservice.impl.location;
 
@@ -18,7 +20,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.LocationUtil;
@@ -28,9 +32,12 @@
 import com.huawei.vassistant.service.api.location.LocationInfoBean;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +50,35 @@
     private static final String TAG = "LocationServiceImpl";
 
     /**
-     * Longest time getCoordinatesSync blocks waiting for a fresh fix when none is known.
+     * Longest time getCoordinatesSync blocks waiting for a fresh fix when none is known or the best
+     * known one is too old.
      */
     private static final long SYNC_WAIT_SECONDS = 3L;
+
+    /**
+     * Greatest age at which getCoordinatesSync returns a known fix without asking for a fresh one.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Longest time a request keeps listening, so a provider that finds no fix does not search on.
+     */
+    private static final long MAX_SEARCH_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * A fix with at most this expected error ends a request without the other providers' answers.
+     */
+    private static final double PRECISE_ERROR_METERS = 100.0;
+
+    /**
+     * Accuracy assumed for a fix that does not report one.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 1000.0;
+
+    /**
+     * Distance the phone is assumed to move per second since a fix, roughly city driving.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 10.0;
 
     /**
      * Created on the first request and shared by later ones. After destroy quits it, the next
@@ -94,20 +127,20 @@
             return Optional.empty();
         }
         Location location = getLastKnownLocation();
-        if (location == null) {
-            // A known fix is returned without waiting, however old it is.
+        if (location == null || getAgeMillis(location) > MAX_FIX_AGE_MILLIS) {
+            // A recent fix is returned without waiting. An older one only serves as a fallback.
             CountDownLatch latch = new CountDownLatch(1);
             requestUpdate(latch);
             try {
-                // The await result is ignored. On timeout, location is whatever lastLocation
-                // holds, possibly null, which gives an empty result.
+                // The await result is ignored. On timeout the best fix known by then is used, even
+                // an old one. With none at all the result is empty.
                 latch.await(SYNC_WAIT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 VaLog.warn(TAG, "wait location interrupted");
                 // Restores the interrupt flag that await cleared.
                 Thread.currentThread().interrupt();
             }
-            location = lastLocation;
+            location = getLastKnownLocation();
         }
         return Optional.ofNullable(location).map(this::toBean);
     }
@@ -155,9 +188,9 @@
     }
 
     private Location getLastKnownLocation() {
-        // Picks the fix with the greatest getTime among lastLocation and each enabled provider's
-        // cached fix. For example, with lastLocation at time 100 and a provider's fix at 120, the
-        // provider's fix wins; on equal times the earlier candidate stays.
+        // Picks the fix with the smallest expected error among lastLocation and each enabled
+        // provider's cached fix. For example, a 20 m fix from 30 seconds ago counts as 320 m and
+        // wins over a 1500 m fix from one second ago, which counts as 1510 m.
         Location best = lastLocation;
         Optional<LocationManager> manager = getLocationManager();
         if (!manager.isPresent()) {
@@ -165,10 +198,7 @@
         }
         try {
             for (String provider : manager.get().getProviders(true)) {
-                Location location = manager.get().getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
+                best = pickCloser(best, manager.get().getLastKnownLocation(provider));
             }
         } catch (SecurityException e) {
             VaLog.warn(TAG, "no location permission");
@@ -192,15 +222,20 @@
             manager.get().removeUpdates(updateListener);
             updateListener = null;
         }
+        List<String> providers = manager.get().getProviders(true);
+        // Providers whose answer is still open. The passive provider only relays fixes that others
+        // ask for, so its answer is not awaited. Both this thread and the update thread use the set.
+        Set<String> awaited = Collections.synchronizedSet(new HashSet<>(providers));
+        awaited.remove(LocationManager.PASSIVE_PROVIDER);
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // The first provider to answer wins. removeUpdates(this) cancels the single
-                // updates still pending on the other providers.
-                lastLocation = location;
-                getLocationManager().ifPresent(locationManager -> locationManager.removeUpdates(this));
-                if (latch != null) {
-                    latch.countDown();
+                // A rough fix is kept if it is the best so far, but the other providers may still
+                // answer. Only a precise fix or the last awaited answer ends the request.
+                lastLocation = pickCloser(lastLocation, location);
+                awaited.remove(location.getProvider());
+                if (getErrorMeters(location) <= PRECISE_ERROR_METERS || awaited.isEmpty()) {
+                    finishRequest(this, latch);
                 }
             }
 
@@ -214,19 +249,66 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                awaited.remove(provider);
+                if (awaited.isEmpty()) {
+                    finishRequest(this, latch);
+                }
             }
         };
         updateListener = listener;
-        try {
-            for (String provider : manager.get().getProviders(true)) {
+        for (String provider : providers) {
+            try {
                 // One single update is requested per enabled provider, delivered on the update
-                // thread. With no provider enabled the listener never fires, and a sync caller
-                // waits the full timeout.
+                // thread. A provider that refuses does not keep the others from being asked.
                 manager.get().requestSingleUpdate(provider, listener, updateThread.getLooper());
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
-            VaLog.warn(TAG, "request location failed");
-        }
+            } catch (SecurityException | IllegalArgumentException e) {
+                VaLog.warn(TAG, "request location failed");
+                awaited.remove(provider);
+            }
+        }
+        if (awaited.isEmpty()) {
+            // Nobody is left who could answer, so a sync caller need not sit out the timeout.
+            finishRequest(listener, latch);
+            return;
+        }
+        // Finishing a request that has already ended or been replaced has no effect.
+        new Handler(updateThread.getLooper()).postDelayed(
+                () -> finishRequest(listener, latch), MAX_SEARCH_MILLIS);
+    }
+
+    /**
+     * Cancels the updates still pending for the listener and releases the sync caller, if any.
+     */
+    private void finishRequest(LocationListener listener, CountDownLatch latch) {
+        getLocationManager().ifPresent(locationManager -> locationManager.removeUpdates(listener));
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Returns the fix with the smaller expected error; on a tie the current one stays. Either may be
+     * null, and the result is null only if both are.
+     */
+    private static Location pickCloser(Location current, Location candidate) {
+        if (current == null || candidate == null) {
+            return current == null ? candidate : current;
+        }
+        return getErrorMeters(candidate) < getErrorMeters(current) ? candidate : current;
+    }
+
+    /**
+     * How far the phone may be from the fix by now: its accuracy radius plus the assumed drift.
+     */
+    private static double getErrorMeters(Location location) {
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        return accuracy + getAgeMillis(location) / 1000.0 * DRIFT_METERS_PER_SECOND;
+    }
+
+    private static long getAgeMillis(Location location) {
+        // Uses the time since boot, which does not jump when the wall clock is set.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(ageNanos));
     }
 
     private LocationInfoBean toBean(Location location) {
